A list built with StoreKitListBuilder only switches between its no-content view and its items when the owner asks for it. Fill a list whose no-content view is showing, or empty a filled one, and the screen stays wrong until another call is made. An owner should be able to give the builder a no-content model once and have the right view appear after every dataset change made through the builder, or on request after changing the list directly. Supplying the model must not itself announce an empty list during loading. Owners that do not opt in see no difference.

The builder owns two things that have to agree: the dataset and the choice between the no-content view and the list. The header describes the second as something that happens on demand, and the dataset methods bear that out. updateItems hands its work to RecyclerViewAdapterUtils and stops there, setDataset assigns a field, and addAllDataset appends to the list. None of the three touches the visibility of anything, so the data and the screen can drift apart between one call and the next.

Take a list that is empty and whose owner has called updateNoContentView with some model. The no-content view is now showing instead of the list. Three items arrive and the owner calls updateItems with them. The range passed is start 0 and count 0, the dataset should end up with three items, and isEmpty then gives false. Under the present lines nothing after that reconsiders the view, so the user still reads that there is nothing to see until the owner calls updateNoContentView or resetNoContent.

The opposite direction fails as well. With three items shown, updateItems with an empty list passes 0 and 3 and should leave the dataset empty. isEmpty turns true, yet the user is left with a blank area, because no model is offered. Each owner has to remember a second call after each change, and that second call is the same everywhere. The builder already knows the answer through isEmpty; the only piece it lacks is what to say when the list is empty.

So I let the owner hand over that piece in advance. A nullable NoContentDto field holds it, with setAutoNoContent and getAutoNoContent around it, and a small method, refreshNoContent, passes it to the existing updateNoContentView when it is set. In the first example updateItems now ends with that refresh, isEmpty is false, and the list takes the place of the no-content view. In the second, isEmpty is true and the stored model is shown. I reuse updateNoContentView rather than write a second switch, so there is still one place that decides which of the two views wins, and a subclass that overrides it keeps its say.

The tempting alternative is to hang this on _updateObserver, since the change callbacks already pass through it. I decide against that for two reasons. An update from empty to empty has nothing to insert, remove or change, so probably no callback fires, and that is exactly the first load that returns nothing and most needs a message. The callbacks may also arrive while the dataset is still being worked through, and isEmpty could then give a passing answer. Running once after the utility returns avoids both, provided that the utility finishes its changes before it returns, which its use here suggests and which should be confirmed.

The default has to be off. Several views in the program already call updateNoContentView or resetNoContent themselves, and the issue detail view puts a NoContentDto into the temporary dataset as an item of its own. A switch that began acting for all of them could show two messages or hide a list that they want visible. With the field at null, refreshNoContent returns before it touches a view, so the three dataset methods do for those owners what they do today.

Setting the model deliberately changes nothing on screen. A builder that has just been built holds an empty list because the data is still on its way, not because there is none. If the setter refreshed at once, an owner configuring the list right after building it would flash an empty message before the first result. Waiting for the first dataset change makes the message mean that a load has finished. An owner that does want it immediately can follow the setter with refreshNoContent, which is one reason for making that method public.

The other reason is getDataset. It returns the live list, and the library list view, for one, keeps that reference. Items added or removed through such a reference never pass through the builder, so no hook inside it can see them. I do not want to wrap the list to catch these writes, since the adapter was handed a particular list instance and the wrapping would reach far beyond this need. A public refresh gives those owners one call that needs no model repeated.

Explicit models need a rule for precedence. Suppose that an owner sets the automatic model, then a request fails and it calls updateNoContentView with a connection error. The error shows, because the latest call wins. If a later updateItems delivers an empty result, the automatic model replaces the error. I considered keeping whatever is visible while the list stays empty, but then a successful reload that returns nothing would go on claiming a connection problem. The cost is that an owner reporting an error should do so after updating the items, not before, and the javadoc of updateNoContentView says that the automatic model takes over again.

resetNoContent keeps its meaning: it shows the list whatever the dataset holds. It does not clear the automatic model, because owners probably use it as a temporary step at the start of a reload, and forgetting the model there would silently switch the option off. Its effect therefore lasts until the next dataset change, and I say so in its comment so that nobody reads it as a permanent dismissal.

setDataset and addAllDataset need the same treatment as updateItems, or the option would hold for one way of changing the list and not for the others. For setDataset, null counts as empty through the existing isEmpty, so passing null shows the model. The adapter still holds the earlier list instance after that call, as its comment already warns, and I leave that alone. addAllDataset still notifies neither adapter nor observer; it only gains the view switch, and the owner remains responsible for telling the adapter.

Threads deserve a word, because addAllDataset at present only writes to a list and could be called from a worker. Once the option is on, it touches views, and so does setDataset. Posting the refresh to the main thread would hide this, but it would also make the visibility lag behind the call and leave an owner that asks isNoContentVisible straight afterwards with an outdated answer. I keep the refresh synchronous and state the main-thread requirement on the setter, where the owner opts in.

Passing null to the setter turns the option off again. I leave the current visibility as it is in that case, since the owner may be about to show a model of its own, and hiding the message over an empty list would bring back the blank area. An owner that wants it gone has resetNoContent for that. The same NoContentDto instance is also handed over at every empty change, so it is worth checking that the no-content item view only reads it.

Tests should first pin the untouched default: without a model, updateItems with items after an explicit no-content call leaves isNoContentVisible true, as now. With a model set, they should cover empty to three items, three items to empty, and empty to empty, the last being the case that an observer hook would miss. Further cases are the setter alone showing nothing, setDataset with null showing the model, an explicit error replaced by the next empty update, and a change made through getDataset becoming visible only after refreshNoContent.

@@ -4,8 +4,10 @@
  * list, and wires both onto the RecyclerView found by id. updateItems then changes that same list
  * through RecyclerViewAdapterUtils, and _updateObserver forwards the resulting range callbacks to
  * the adapter. Empty-state handling adds a tagged no-content view inside the content view on
- * demand and shows either it or the list. Two nested abstract builders supply a vertical or
- * horizontal layout and a matching LinearLayoutManager, leaving buildAdapter to subclasses.
+ * demand and shows either it or the list; once setAutoNoContent has supplied a model, updateItems,
+ * setDataset and addAllDataset make that choice again after each change. Two nested abstract
+ * builders supply a vertical or horizontal layout and a matching LinearLayoutManager, leaving
+ * buildAdapter to subclasses.
  */
 package com.ralvavan.storekit.view.generic;
 
@@ -41,6 +43,12 @@
     protected RecyclerView _recyclerView;
     protected RecyclerView.LayoutManager _layoutManager;
     protected View _contentView;
+    /**
+     * Model shown without an explicit call when a dataset change leaves the list empty. Null, the
+     * default, leaves the no-content view entirely to explicit calls.
+     */
+    @Nullable
+    protected NoContentDto _autoNoContentDto;
 
     /**
      * Every other method reads fields that stay null until build has run, so instances come from
@@ -71,11 +79,21 @@
         _recyclerView.setAdapter(_genericAdapter);
     }
 
+    /**
+     * Updates the whole list to the given items and notifies the adapter of the differences.
+     * When a model was set through {@link #setAutoNoContent}, the no-content view or the list is
+     * then shown to match the result.
+     *
+     * @param item The items the list has to hold
+     */
     public void updateItems(List<DataSet> item) {
         // Passes the whole current list as the range to update, start 0 and count equal to its
         // size, so with 5 items shown the range is 0 to 5; change notifications come back through
         // _updateObserver.
         RecyclerViewAdapterUtils.updateItems(_updateObserver, _dataset, item, 0, _dataset.size());
+        // Done here and not in _updateObserver: an empty list updated with no items has no range to
+        // report, yet it is the case where the no-content view is needed.
+        refreshNoContent();
     }
 
     /**
@@ -90,6 +108,9 @@
 
     /**
      * Call this method to set the No Content view visibility
+     * The given DTO does not replace one set through {@link #setAutoNoContent}, which takes over
+     * again at the next dataset change that leaves the list empty.
+     *
      * @param noContentDto The DTO to update the model
      */
     @Nullable
@@ -130,7 +151,9 @@
 
     /**
      * Hides the no-content view and shows the list whatever the dataset holds; the model of the
-     * no-content view is kept for the next call.
+     * no-content view is kept for the next call. A DTO set through {@link #setAutoNoContent} is
+     * kept too, so the next dataset change that leaves the list empty shows the no-content view
+     * again.
      */
     public void resetNoContent() {
         View noContentView = _contentView.findViewWithTag("BaseListNoContentItemView");
@@ -140,6 +163,42 @@
         getRecyclerView().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the model to show whenever a dataset change leaves the list empty. From then on
+     * {@link #updateItems}, {@link #setDataset} and {@link #addAllDataset} finish by showing
+     * either the no-content view or the list, so they have to be called on the main thread.
+     * <p>
+     * This call changes nothing on screen by itself, so a list that is still loading does not
+     * announce that it is empty. Use {@link #refreshNoContent()} to apply the model at once.
+     *
+     * @param noContentDto The DTO to show for an empty list, or null to leave the no-content view
+     *                     to explicit calls again; whatever is visible at that time stays visible
+     */
+    public void setAutoNoContent(@Nullable NoContentDto noContentDto) {
+        _autoNoContentDto = noContentDto;
+    }
+
+    /**
+     * @return The DTO shown automatically for an empty list, null if there is none
+     */
+    @Nullable
+    public NoContentDto getAutoNoContent() {
+        return _autoNoContentDto;
+    }
+
+    /**
+     * Shows the no-content view or the list, whichever matches the dataset now, with the DTO set
+     * through {@link #setAutoNoContent}. Does nothing when no DTO is set.
+     * <p>
+     * Only needed after changing the list returned by {@link #getDataset()} directly, since the
+     * builder does not see such changes, or to apply a new DTO without waiting for a change.
+     */
+    public void refreshNoContent() {
+        if (_autoNoContentDto != null) {
+            updateNoContentView(_autoNoContentDto);
+        }
+    }
+
     public boolean isEmpty() {
         // The null check covers a dataset cleared through setDataset(null).
         return _dataset == null || _dataset.isEmpty();
@@ -203,11 +262,15 @@
     public void setDataset(List<DataSet> dataset) {
         // Replaces only this field; the adapter was handed the earlier list instance in build.
         this._dataset = dataset;
+        // A null dataset counts as empty here, as it does in isEmpty.
+        refreshNoContent();
     }
 
     public void addAllDataset(List<DataSet> newDataSet) {
         // Appends straight to the list without notifying the adapter or the observer.
         _dataset.addAll(newDataSet);
+        // Only the visibility follows the new content; notifying the adapter is up to the caller.
+        refreshNoContent();
     }
 
     /**
